The short video grid check only ever taps the second cover, so a grid that always opened the player at index 1 would pass it. The last cover, which may need scrolling into view, is never tried, and nothing checks that swiping across a cover leaves the player closed. We want coverage of the last cover after scrolling to it, with the same expectations on the player intent as for the second one, and of a drag that starts on a cover and must open nothing. The existing second-cover check must keep everything it verifies today.

The present test launches the grid, lays it out at 720 by 1280, taps the item at adapter position 1 and inspects the started intent. Everything about the tap is tied to that one position: the view holder lookup asks for position 1, the position extra is compared with 1, and the play url is compared with entry 1 of the list. Each of those checks is sound by itself, but together they describe a single point of the grid.

The gap follows from that. Suppose the click handling passed a constant 1, or kept the index of some bound item that happened to be 1. The position extra would read 1, the play url would match entry 1, and the test would be satisfied. With the last cover tapped as well, the same faulty screen would report 1 where 6 is expected, since the grid is asserted to hold seven items. A second, distinct position is the cheapest way to show that the index really follows the finger.

I choose the last position because it tests more than a different number. At the given size it may well lie below the visible part of the grid, in which case no view holder exists for it until the grid is scrolled, and its holder may be one that was bound to another video before. A stale index is most likely to show there. Tapping the first cover would also rule out a constant 1, but it would exercise none of the scrolling, so I leave it out.

Scrolling needs care in a test that drives layout by hand. Asking the RecyclerView to scroll to a position records a request that is fulfilled at the next layout pass; it does not move the children at once. If I looked up the holder straight after the request, it could still be missing, and the lookup chained to itemView would fail with a null pointer. The fixed-size measure and layout therefore has to be repeatable: once after launch, and again after the scroll request. Pulling it into its own helper gives both passes exactly the same 720 by 1280 bounds.

The other missing case is the drag. The current comment on the up event says that lifting at the same point makes the pair read as a tap and that no scroll starts, but nothing pins down the opposite. On a grid of covers, a swipe nearly always begins on an item, so a screen that reacted to the down event, or to any up event, would throw the user into the player while they were only browsing. I want a touch that begins in the middle of cover 1, moves 400 pixels up and lifts there, followed by the assertion that no activity was started.

To keep tap and drag comparable, they should share one touch helper that takes the position and an upward distance. With distance 0 it sends precisely what is sent today: a down at the centre and an up 50 ms later at the same point, with no move between them. With a positive distance it adds a move event at 25 ms and lifts at the displaced point. For the item in the existing comment, at left 360 with width 360, x is 540 in both cases. If its vertical centre were 200, a tap would lift at y 200 and the drag at y -200. A negative coordinate is harmless, because the events are dispatched straight to the RecyclerView and the finger has simply left it at the top.

The drag distance is deliberately generous. A few pixels could fall within the touch slop and legitimately count as a tap, which would make the case depend on screen density. At 400 pixels the movement is far beyond any ordinary slop, so the RecyclerView should take over the gesture and cancel the press on the item.

An assertion that nothing happened can pass for the wrong reason, for instance if the touch missed the cover altogether. Here the drag starts at the same computed centre of the same position as the tap that does open the player, so the second-cover test vouches for the aim.

The intent checks move into a helper that takes the expected position, and both tap tests call it. The second-cover test thereby keeps the target class, the position, the file id, the pusher name, the list size of 7 and the play url comparison. The last-cover test gets the same set, with the position and the list entry both at 6. The file id stays a literal in the shared checks, since it is expected to be the same for every cover; that probably holds for the last one too, as the opening comment already calls it fixed.

The activity and the RecyclerView become fields, because the helpers all need them, and JUnit creates a fresh instance for each test method, so nothing leaks between cases. I keep the count of seven asserted when the grid opens, so every case starts from the same known content, and derive the last index from the adapter. The opening comment also has to change: it speaks of tapping the second cover and of entry 1, which would no longer describe the whole class.

@@ -1,14 +1,15 @@
 /*
- * Checks the short video grid by launching ShortVideoListActivity directly and tapping its second
- * cover. The grid fills with seven items without any backend reply being registered. The tap is a
- * real down/up touch pair at the centre of item 1, so the item's own click handling runs. The
- * started intent must target ShortVideoNewPlayerActivity with the tapped position, a fixed file
- * id, pusher name default, and the whole list as a serializable extra whose entry 1 has the same
- * play url as play_url.
+ * Checks the short video grid by launching ShortVideoListActivity directly and touching its second
+ * and last covers. The grid fills with seven items without any backend reply being registered. A
+ * tap is a real down/up touch pair at the centre of the item, so the item's own click handling
+ * runs. The started intent must target ShortVideoNewPlayerActivity with the tapped position, a
+ * fixed file id, pusher name default, and the whole list as a serializable extra whose entry at
+ * that position has the same play url as play_url. A drag across a cover must start nothing.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,6 +45,9 @@
     @Rule
     public ScreenRule screen = new ScreenRule();
 
+    private Activity grid;
+    private RecyclerView videos;
+
     @Before
     public void appStarted() {
         AppStatusManager.getInstance().setStatus(2);
@@ -51,33 +55,69 @@
 
     @Test
     public void aTappedCoverOpensThePlayerOnThatVideoOfTheList() {
-        Activity grid = screen.launch(new Intent(RuntimeEnvironment.getApplication(), ShortVideoListActivity.class));
-        RecyclerView videos = grid.findViewById(R.id.video_rv);
+        openGrid();
+        touchCover(1, 0);
+        assertPlayerOpenedOn(1);
+    }
+
+    @Test
+    public void theLastCoverOpensThePlayerOnItsOwnVideoOnceScrolledTo() {
+        openGrid();
+        int last = videos.getAdapter().getItemCount() - 1;
+        videos.scrollToPosition(last);
+        // The scroll only takes effect at the next layout pass.
+        layOutGrid();
+        touchCover(last, 0);
+        assertPlayerOpenedOn(last);
+    }
+
+    @Test
+    public void aDragAcrossACoverOpensNothing() {
+        openGrid();
+        touchCover(1, 400);
+        assertNull(Shadows.shadowOf(grid).getNextStartedActivity());
+    }
+
+    private void openGrid() {
+        grid = screen.launch(new Intent(RuntimeEnvironment.getApplication(), ShortVideoListActivity.class));
+        videos = grid.findViewById(R.id.video_rv);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        layOutGrid();
+        assertEquals(7, videos.getAdapter().getItemCount());
+    }
+
+    private void layOutGrid() {
         View root = grid.getWindow().getDecorView();
         // An explicit 720 by 1280 measure and layout gives the grid real sizes and bound view
-        // holders. Position 1 then has a view and non-zero bounds to aim at.
+        // holders. A cover on screen then has a view and non-zero bounds to aim at.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        assertEquals(7, videos.getAdapter().getItemCount());
+    }
 
-        View second = videos.findViewHolderForAdapterPosition(1).itemView;
-        // The tap point is the item's centre in the RecyclerView's coordinates. For example, an
+    /** Touches the middle of a cover and lifts the finger dragUp pixels higher; 0 is a tap. */
+    private void touchCover(int position, float dragUp) {
+        View cover = videos.findViewHolderForAdapterPosition(position).itemView;
+        // The touch point is the item's centre in the RecyclerView's coordinates. For example, an
         // item at left 360 with width 360 gives x 540.
-        float x = second.getLeft() + second.getWidth() / 2f;
-        float y = second.getTop() + second.getHeight() / 2f;
+        float x = cover.getLeft() + cover.getWidth() / 2f;
+        float y = cover.getTop() + cover.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         videos.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event comes 50 ms after the down at the same point, so it reads as a tap and no
-        // scroll starts.
-        videos.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (dragUp > 0) {
+            videos.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x, y - dragUp, 0));
+        }
+        // The up event comes 50 ms after the down. Without a drag it is at the same point, so it
+        // reads as a tap and no scroll starts.
+        videos.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y - dragUp, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private void assertPlayerOpenedOn(int position) {
         Intent player = Shadows.shadowOf(grid).getNextStartedActivity();
         assertEquals(ShortVideoNewPlayerActivity.class.getName(), player.getComponent().getClassName());
-        // 1 is the adapter index of the tapped item, not its id.
-        assertEquals(1, player.getIntExtra("txlive_info_position", -1));
+        // The extra is the adapter index of the tapped item, not its id.
+        assertEquals(position, player.getIntExtra("txlive_info_position", -1));
         assertEquals("5285890787211356130", player.getStringExtra("file_id"));
         assertEquals("default", player.getStringExtra("pusher_name"));
         @SuppressWarnings("unchecked")
@@ -85,6 +125,6 @@
         assertEquals(7, list.size());
         // The play_url extra must equal the list entry at the tapped index, so the player starts
         // on the tapped video.
-        assertEquals(player.getStringExtra("play_url"), list.get(1).playurl);
+        assertEquals(player.getStringExtra("play_url"), list.get(position).playurl);
     }
 }
